The status bar helpers that reserve space at the top of a view always throw away whatever top spacing the view already had. Adding the top margin to the activity's content root, adding a top margin to an arbitrary view, and adding top padding all overwrite the existing value with the status bar height. A layout that already has, say, a 20 px top margin or padding loses it. Undoing the content margin later then leaves 0 instead of the original value. Callers need a way to ask for the status bar height to be added on top of the existing spacing. Today's calls should keep working exactly as they do now.

Three helpers reserve room for the status bar. Each one writes the status bar height straight into a single top value. `addStatusBarTopMarginToContent` looks up the first child of `android.R.id.content`, takes its `FrameLayout.LayoutParams` and assigns `lp.topMargin = statusBarHeight`. `addStatusBarMargin` casts the view's params to the generic `T` and makes the same assignment. `addStatusBarPadding` calls `setPadding` and passes `statusBarHeight` as the top argument, while it keeps left, right and bottom from the view. In all three, whatever top spacing the layout declared is simply lost.

The asymmetry is clearest next to `removeStatusBarTopMarginFromContent`. That method does not reset the margin to zero. It checks `lp.topMargin >= statusBarHeight` and then subtracts the height. The remove side already treats the status bar margin as something stacked on top of an existing margin, but the add side replaces the margin. Take a content root declared with a 20 px top margin and a status bar height of 63 px. Adding today gives a topMargin of 63. Removing then gives 0, not the 20 the layout asked for.

I don't want to change what the existing calls do. Other code may rely on the overwrite, where the top value ends up exactly equal to the status bar height. So the old signatures stay and behave as before. Each helper gets a companion that takes a boolean asking to keep the original spacing. The old signature becomes a one-line delegate that passes false. With false, the arithmetic is the same assignment as today, so nothing changes for current callers. The other parts of the program that use this class call `getStatusBarHeight`, `applyStatusBarStyle`, the light/clear helpers and `setTransparentStatusBar`. None of those are touched.

I considered making the additive behaviour the default for all three. That would quietly change every existing layout that already sets a top margin or padding, so I reject it. I also considered a single static setting on the class. But `statusBarHeight` is already a shared static, and a global mode switch would make each call depend on whatever some other screen set earlier. A per-call argument keeps the choice at the call site. I also leave `addStatusBarHeight` alone. It already takes an explicit extra `height`, so the caller can already control how much is added to the status bar height there.

The new logic is a plain conditional in each place. For the content root and for `addStatusBarMargin`, the top margin becomes `lp.topMargin + statusBarHeight` when keeping the original, and `statusBarHeight` otherwise. For padding, I compute the top value first from `paddingView.getPaddingTop()` in the same way and hand it to `setPadding`. The left, right and bottom arguments stay as they are. In `addStatusBarMargin` and `addStatusBarPadding`, everything stays inside the existing try/catch blocks with `e.printStackTrace()`, as the file already does. `addStatusBarMargin` still only mutates the params in place, with no `setLayoutParams` call before its catch. I keep that as it is, because changing it is not part of this task.

Back to the example with the 20 px margin and a 63 px status bar. With the flag set, adding gives 83. `removeStatusBarTopMarginFromContent` sees 83 ≥ 63, subtracts, and leaves 20, so the round trip is finally lossless. For padding on a view with a 12 px top padding, today's call sets the top to 63. The new call with the flag set gives 75, and the flag cleared still gives 63.

One edge case is repeated calls. The additive mode is not idempotent, so calling it twice stacks two status bar heights. The overwrite mode is idempotent, which is probably why it was written that way. I document the meaning of the flag in each javadoc so that a caller picks the additive form only for a one-time setup, for example in `onCreate`. A zero status bar height makes both modes leave the original value unchanged in the additive case, which is harmless. The generic `T` on the margin method still works for the delegate. With no argument fixing it, the compiler infers the bound `ViewGroup.MarginLayoutParams`.

A test should pin down both branches for each helper. With the flag cleared, a view whose top margin or padding is 20 ends at exactly the status bar height. With the flag set, it ends at 20 plus that height. The content root case should also check the round trip through `removeStatusBarTopMarginFromContent`: add with the flag, then remove, and the original margin should come back. Finally, the two-argument forms must give the same result as passing false explicitly.

@@ -126,6 +126,15 @@
      * @param activity
      */
     public static void addStatusBarTopMarginToContent(Activity activity) {
+        addStatusBarTopMarginToContent(activity, false);
+    }
+
+    /**
+     * 通过设置边距为状态栏添加占位（沉浸式用）
+     * @param activity
+     * @param keepOriginalMargin true时在原有topMargin基础上叠加状态栏高度（只应调用一次），false时直接替换
+     */
+    public static void addStatusBarTopMarginToContent(Activity activity, boolean keepOriginalMargin) {
         int statusBarHeight = getStatusBarHeight(activity);
         View container = activity.findViewById(android.R.id.content);
         if (container instanceof ViewGroup) {
@@ -133,7 +142,7 @@
             if (content != null) {
                 // 最顶部的view添加topMargin
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) content.getLayoutParams();
-                lp.topMargin = statusBarHeight;
+                lp.topMargin = keepOriginalMargin ? lp.topMargin + statusBarHeight : statusBarHeight;
                 content.setLayoutParams(lp);
             }
         }
@@ -145,10 +154,20 @@
      * @param <T>
      */
     public static <T extends ViewGroup.MarginLayoutParams> void addStatusBarMargin(Activity activity, View view) {
+        addStatusBarMargin(activity, view, false);
+    }
+
+    /**
+     * view->顶部系统窗口预留空间
+     * @param view
+     * @param keepOriginalMargin true时在原有topMargin基础上叠加状态栏高度（只应调用一次），false时直接替换
+     * @param <T>
+     */
+    public static <T extends ViewGroup.MarginLayoutParams> void addStatusBarMargin(Activity activity, View view, boolean keepOriginalMargin) {
         try {
             int statusBarHeight = getStatusBarHeight(activity);
             T lp = (T) view.getLayoutParams();
-            lp.topMargin = statusBarHeight;
+            lp.topMargin = keepOriginalMargin ? lp.topMargin + statusBarHeight : statusBarHeight;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,10 +178,20 @@
      * @param paddingView
      */
     public static void addStatusBarPadding(Activity activity, View paddingView) {
+        addStatusBarPadding(activity, paddingView, false);
+    }
+
+    /**
+     * 任意layout布局view->顶部系统窗口预留空间
+     * @param paddingView
+     * @param keepOriginalPadding true时在原有paddingTop基础上叠加状态栏高度（只应调用一次），false时直接替换
+     */
+    public static void addStatusBarPadding(Activity activity, View paddingView, boolean keepOriginalPadding) {
         try {
             int statusBarHeight = getStatusBarHeight(activity);
-
-            paddingView.setPadding(paddingView.getPaddingLeft(), statusBarHeight, paddingView.getPaddingRight(), paddingView.getPaddingBottom());
+            int paddingTop = keepOriginalPadding ? paddingView.getPaddingTop() + statusBarHeight : statusBarHeight;
+
+            paddingView.setPadding(paddingView.getPaddingLeft(), paddingTop, paddingView.getPaddingRight(), paddingView.getPaddingBottom());
             paddingView.requestLayout();
         } catch (Exception e) {
             e.printStackTrace();
